The segmented payment toggle (left, middle, right and standalone segments, each in an unselected and a selected colour) is built by eight near-identical hand-copied methods. They already drift: they set corner radii and paint in different orders, and one sets a radius only to replace it on the next line. Changing the outline colour or width, or the corner rounding, means editing eight places and hoping none is missed. The whole family should come from one shared description, while every public getter and the payment backgrounds keep drawing exactly what they draw today.

Today each toggle getter builds its own pair of PaintDrawable layers. The bottom layer is created with the payment colour (getPaymentButtonUnSelected or getPaymentButtonSelected) and given a RectShape. The top layer is created transparent, given a RectShape, and then its paint is turned into a 2 dp mediumgray anti-aliased stroke. The rounded variants compute px1 as 6 dp, call setCornerRadius(px1) on both layers, and then, for the left and right segments, call setCornerRadii with a per-corner array. The two layers go into a LayerDrawable, so the outline paints over the fill.

The eight methods differ in only two things: the fill colour, and which corners are rounded. The left segment rounds top-left and bottom-left with { px1, px1, 0, 0, 0, 0, px1, px1 }. The right segment rounds the other two with { 0, 0, px1, px1, px1, px1, 0, 0 }. The standalone toggle rounds all four through setCornerRadius alone. The middle segment touches no radius at all and keeps its RectShape. Everything else, from the transparent outline layer and the mediumgray colour to the 2 dp stroke width, STROKE style, anti-aliasing and layer order, is repeated line for line.

The cost is not only length. The copies have started to diverge in small ways. The left normal segment configures the outline paint before its radii, while the left pressed one sets the radii first. The left normal segment carries a comment explaining that setCornerRadii replaces the uniform radius set just above, and that is true of every left and right copy. These differences happen to be harmless, but they show how the copies get edited one at a time. Anyone who wants a 1 dp outline or a different grey has to find all eight, and also the payment backgrounds that reuse them through createSelectableButton.

I will describe a segment once, in a private helper that takes the resources, the fill colour, and two flags saying whether the left corners and the right corners are rounded. Each public getter then becomes a single call that names its colour and its corners. The left getters pass true and false, the right getters false and true, the standalone ones true and true, and the middle ones false and false. The public names, their return types (LayerDrawable for the normal and pressed builders) and their parameters stay exactly as they are, so createButton, createSelectableButton and every payment background keep working unchanged.

I considered a helper that takes a ready-made radii array, with null meaning square, since the existing comments already talk in terms of that array. But then every caller would have to compute px1 and spell out eight floats again, which is the repetition I am trying to remove. Two booleans express the only real choice, and the helper can turn them into the array itself. I also considered passing the outline colour as a parameter, but every toggle uses mediumgray, so a parameter nobody varies would only invite drift.

The middle segment needs care. If the helper always called setCornerRadii, a middle segment would get a RoundRectShape with all radii zero instead of the plain RectShape it has today. That would likely look the same, but it is a different shape object, and I want the middle segment to stay exactly as it is. So the helper applies radii only when at least one side is rounded. With neither flag set, both layers keep the RectShape given right after construction, just as getButtonToggleMiddleNormal and getButtonToggleMiddlePressed leave them today.

For the standalone toggle, the current code calls only setCornerRadius(px1). PaintDrawable turns a positive radius into an eight-entry array filled with that radius and passes it to setCornerRadii. My helper passes the same array directly: with both flags set, left and right are both px1, so all eight entries are px1. For any positive 6 dp conversion, the shape that results is the same RoundRectShape the current path builds. For the left and right segments, the current setCornerRadius call is immediately overridden by setCornerRadii, so dropping it changes nothing in the final state.

Order inside the helper does not matter for correctness. setCornerRadii only swaps the shape and invalidates, and never touches the paint, so it is safe to configure the stroke first and apply corners afterwards. I still give each layer its own new array rather than sharing one instance, as every rounded copy does, so neither shape can be surprised if the other is ever adjusted.

Consider a density where 6 dp converts to 12 pixels. Today getButtonToggleLeftNormal yields a fill in the unselected payment colour shaped by radii { 12, 12, 0, 0, 0, 0, 12, 12 }, under a mediumgray 2 dp outline with the same radii. With the helper, roundLeft true and roundRight false give left as 12 and right as 0, and the array { left, left, right, right, right, right, left, left } is again { 12, 12, 0, 0, 0, 0, 12, 12 } for both layers. For getButtonTogglePressed, the selected colour with both flags true produces twelve-pixel radii on all eight entries, which is what setCornerRadius(12) produces today.

Two doc comments become false and need mending. The right-segment comment quotes an array written in terms of px1, a variable the method will no longer have, so it should describe the result instead: only the right-hand corners are rounded by 6 dp. The standalone comment says no per-corner radii are set and that setCornerRadius does the rounding. After the change, the helper sets per-corner radii that are all 6 dp, so that comment should simply say all four corners are rounded for both layers. The left-segment and middle-segment comments stay accurate as written, and the outline comment about the transparent colour being overwritten moves into the helper, where that code now lives.

The helper belongs near the other private builders, just after createSelectableButton, so that all the private composition pieces sit together before the public getters. I will write it in the Allman brace style and with the parenthesised return the toggle methods already use, so it reads like the code it replaces. No new imports are needed: PaintDrawable, RectShape, Paint, LayerDrawable and UIUtils are already in use.

Callers should notice nothing. The Summary screen's cash, card and prepaid buttons, through getPaymentButtonLeftBackground, getPaymentButtonRightBackground and getPaymentButtonMiddleBackground, and the standalone payment button through getPaymentButtonSingleBackground, keep receiving the same state lists with the same layers. Each call still builds fresh drawables, so separate views still do not share bounds or state.

A test should build every one of the eight LayerDrawables and check: two layers, both PaintDrawable; layer 0's paint colour equal to the corresponding payment colour; layer 1's paint mediumgray, STROKE style, anti-aliased and 2 dp wide. It should check that both middle layers still hold a RectShape, not a RoundRectShape, and that the two layers of each rounded segment hold distinct RoundRectShape instances. For the rounded ones, rendering to a bitmap and comparing a corner pixel between the left and right variants would confirm the rounding lands on the intended side.

I am deliberately leaving getBoxWhiteActionButtonBorder alone even though it resembles a standalone segment. Its outline is the action-button colour rather than mediumgray, and its fill is transparent. Folding it in would force an outline-colour parameter on every toggle call and mix a different widget into the segmented-control family. Keeping the helper narrowly about payment toggle segments makes its contract easy to read.

@@ -100,6 +100,44 @@
 			button.addState(StateSet.WILD_CARD, normalState);
 			return button;
 		}
+
+		/**
+		 * Builds one segment of the payment toggle family: a fill in fillColor under a 2 dp
+		 * mediumgray outline. roundLeft rounds the top-left and bottom-left corners by 6 dp and
+		 * roundRight the top-right and bottom-right ones. With neither set, both layers keep their
+		 * square RectShape, which is what a middle segment needs.
+		 */
+		private static LayerDrawable createToggleSegment( Resources resources, int fillColor,
+				boolean roundLeft, boolean roundRight )
+		{
+			PaintDrawable largerSquare = new PaintDrawable( fillColor );
+			largerSquare.setShape(new RectShape());
+		
+			// The transparent colour passed here is then overwritten by the mediumgray stroke
+			// paint below, so this layer draws only the outline.
+			PaintDrawable smallerSquare = new PaintDrawable( resources.getColor(R.color.transparent));
+			smallerSquare.setShape(new RectShape());
+			smallerSquare.getPaint().setColor(resources.getColor(R.color.mediumgray));
+			smallerSquare.getPaint().setStrokeWidth(UIUtils.dipToPixels(resources, 2));
+			smallerSquare.getPaint().setStyle(Paint.Style.STROKE);
+			smallerSquare.getPaint().setAntiAlias(true);
+		
+			if( roundLeft || roundRight )
+			{
+				float px1 = UIUtils.dipToPixels(resources, 6);
+				float left = roundLeft ? px1 : 0;
+				float right = roundRight ? px1 : 0;
+				// The radii array lists x and y pairs for top-left, top-right, bottom-right and
+				// bottom-left. Each layer gets its own copy of the array.
+				largerSquare.setCornerRadii(new float[] { left, left, right, right, right, right, left, left } );
+				smallerSquare.setCornerRadii(new float[] { left, left, right, right, right, right, left, left } );
+			}
+		
+			Drawable[] layers = { largerSquare, smallerSquare };
+			LayerDrawable layersList = new LayerDrawable(layers);
+		
+			return( layersList );
+		}
 	 
 	 /**
 	  * Builds the normal and pressed layer stacks separately, since one Drawable instance should
@@ -346,31 +384,8 @@
 		 */
 		public static LayerDrawable getButtonToggleLeftNormal( Resources resources )
 		{
-			PaintDrawable largerSquare = new PaintDrawable(DynamicColors.getPaymentButtonUnSelected( resources ));
-			largerSquare.setShape(new RectShape());
-		
-			float px1 = UIUtils.dipToPixels(resources, 6);
-			// The radii array lists x and y pairs for top-left, top-right, bottom-right and
-			// bottom-left. So { px1, px1, 0, 0, 0, 0, px1, px1 } rounds only the left corners, and
-			// this call replaces the uniform radius set on the line above.
-			largerSquare.setCornerRadius( px1 );
-			largerSquare.setCornerRadii(new float[] { px1, px1, 0, 0, 0, 0, px1, px1 } );
-		
-			// The transparent colour passed here is then overwritten by the mediumgray stroke
-			// paint below, so this layer draws only the outline.
-			PaintDrawable smallerSquare = new PaintDrawable( resources.getColor(R.color.transparent));
-			smallerSquare.setShape(new RectShape());
-			smallerSquare.getPaint().setColor(resources.getColor(R.color.mediumgray));
-			smallerSquare.getPaint().setStrokeWidth(UIUtils.dipToPixels(resources, 2));
-			smallerSquare.getPaint().setStyle(Paint.Style.STROKE);
-			smallerSquare.getPaint().setAntiAlias(true);
-			smallerSquare.setCornerRadius( px1 );
-			smallerSquare.setCornerRadii(new float[] { px1, px1, 0, 0, 0, 0, px1, px1 } );
-		
-			Drawable[] layers = { largerSquare, smallerSquare };
-			LayerDrawable layersList = new LayerDrawable(layers);
-		
-			return( layersList );
+			return( DynamicDrawables.createToggleSegment( resources,
+					DynamicColors.getPaymentButtonUnSelected( resources ), true, false ));
 		}
 		
 		/**
@@ -379,26 +394,8 @@
 		 */
 		public static LayerDrawable getButtonToggleLeftPressed( Resources resources )
 		{
-			PaintDrawable largerSquare = new PaintDrawable(DynamicColors.getPaymentButtonSelected( resources ));
-			largerSquare.setShape(new RectShape());
-		
-			float px1 = UIUtils.dipToPixels(resources, 6);
-			largerSquare.setCornerRadius( px1 );
-			largerSquare.setCornerRadii(new float[] { px1, px1, 0, 0, 0, 0, px1, px1 } );
-		
-			PaintDrawable smallerSquare = new PaintDrawable( resources.getColor(R.color.transparent));
-			smallerSquare.setShape(new RectShape());
-			smallerSquare.setCornerRadius( px1 );
-			smallerSquare.setCornerRadii(new float[] { px1, px1, 0, 0, 0, 0, px1, px1 } );
-			smallerSquare.getPaint().setColor(resources.getColor(R.color.mediumgray));
-			smallerSquare.getPaint().setStrokeWidth(UIUtils.dipToPixels(resources, 2));
-			smallerSquare.getPaint().setStyle(Paint.Style.STROKE);
-			smallerSquare.getPaint().setAntiAlias(true);
-		
-			Drawable[] layers = { largerSquare, smallerSquare };
-			LayerDrawable layersList = new LayerDrawable(layers);
-		
-			return( layersList );
+			return( DynamicDrawables.createToggleSegment( resources,
+					DynamicColors.getPaymentButtonSelected( resources ), true, false ));
 		}
 		
 		/**
@@ -414,31 +411,13 @@
 		}
 
 		/**
-		 * Mirror of the left segment: the radii { 0, 0, px1, px1, px1, px1, 0, 0 } round only the
-		 * top-right and bottom-right corners.
+		 * Mirror of the left segment: only the top-right and bottom-right corners are rounded by
+		 * 6 dp, on both the fill and the grey outline.
 		 */
 		public static LayerDrawable getButtonToggleRightNormal( Resources resources )
 		{
-			PaintDrawable largerSquare = new PaintDrawable(DynamicColors.getPaymentButtonUnSelected( resources ));
-			largerSquare.setShape(new RectShape());
-		
-			float px1 = UIUtils.dipToPixels(resources, 6);
-			largerSquare.setCornerRadius( px1 );
-			largerSquare.setCornerRadii(new float[] { 0, 0, px1, px1, px1, px1, 0, 0 } );
-		
-			PaintDrawable smallerSquare = new PaintDrawable( resources.getColor(R.color.transparent));
-			smallerSquare.setShape(new RectShape());
-			smallerSquare.setCornerRadius( px1 );
-			smallerSquare.setCornerRadii(new float[] { 0, 0, px1, px1, px1, px1, 0, 0 } );
-			smallerSquare.getPaint().setColor(resources.getColor(R.color.mediumgray));
-			smallerSquare.getPaint().setStrokeWidth(UIUtils.dipToPixels(resources, 2));
-			smallerSquare.getPaint().setStyle(Paint.Style.STROKE);
-			smallerSquare.getPaint().setAntiAlias(true);
-		
-			Drawable[] layers = { largerSquare, smallerSquare };
-			LayerDrawable layersList = new LayerDrawable(layers);
-		
-			return( layersList );
+			return( DynamicDrawables.createToggleSegment( resources,
+					DynamicColors.getPaymentButtonUnSelected( resources ), false, true ));
 		}
 		
 		/**
@@ -447,26 +426,8 @@
 		 */
 		public static LayerDrawable getButtonToggleRightPressed( Resources resources )
 		{
-			PaintDrawable largerSquare = new PaintDrawable(DynamicColors.getPaymentButtonSelected( resources ));
-			largerSquare.setShape(new RectShape());
-		
-			float px1 = UIUtils.dipToPixels(resources, 6);
-			largerSquare.setCornerRadius( px1 );
-			largerSquare.setCornerRadii(new float[] { 0, 0, px1, px1, px1, px1, 0, 0 } );
-		
-			PaintDrawable smallerSquare = new PaintDrawable( resources.getColor(R.color.transparent));
-			smallerSquare.setShape(new RectShape());
-			smallerSquare.setCornerRadius( px1 );
-			smallerSquare.setCornerRadii(new float[] { 0, 0, px1, px1, px1, px1, 0, 0 } );
-			smallerSquare.getPaint().setColor(resources.getColor(R.color.mediumgray));
-			smallerSquare.getPaint().setStrokeWidth(UIUtils.dipToPixels(resources, 2));
-			smallerSquare.getPaint().setStyle(Paint.Style.STROKE);
-			smallerSquare.getPaint().setAntiAlias(true);
-		
-			Drawable[] layers = { largerSquare, smallerSquare };
-			LayerDrawable layersList = new LayerDrawable(layers);
-		
-			return( layersList );
+			return( DynamicDrawables.createToggleSegment( resources,
+					DynamicColors.getPaymentButtonSelected( resources ), false, true ));
 		}
 		
 		public static Drawable getButtonToggleRight( Resources resources )
@@ -478,29 +439,13 @@
 		}
 
 		/**
-		 * Standalone toggle: no per-corner radii are set, so setCornerRadius rounds all four
-		 * corners by 6 dp, both for the fill and for the grey outline.
+		 * Standalone toggle: both sides are rounded, so all four corners are rounded by 6 dp,
+		 * both for the fill and for the grey outline.
 		 */
 		public static LayerDrawable getButtonToggleNormal( Resources resources )
 		{
-			PaintDrawable largerSquare = new PaintDrawable(DynamicColors.getPaymentButtonUnSelected( resources ));
-			largerSquare.setShape(new RectShape());
-		
-			float px1 = UIUtils.dipToPixels(resources, 6);
-			largerSquare.setCornerRadius( px1 );
-		
-			PaintDrawable smallerSquare = new PaintDrawable( resources.getColor(R.color.transparent));
-			smallerSquare.setShape(new RectShape());
-			smallerSquare.setCornerRadius( px1 );
-			smallerSquare.getPaint().setColor(resources.getColor(R.color.mediumgray));
-			smallerSquare.getPaint().setStrokeWidth(UIUtils.dipToPixels(resources, 2));
-			smallerSquare.getPaint().setStyle(Paint.Style.STROKE);
-			smallerSquare.getPaint().setAntiAlias(true);
-		
-			Drawable[] layers = { largerSquare, smallerSquare };
-			LayerDrawable layersList = new LayerDrawable(layers);
-		
-			return( layersList );
+			return( DynamicDrawables.createToggleSegment( resources,
+					DynamicColors.getPaymentButtonUnSelected( resources ), true, true ));
 		}
 		
 		/**
@@ -508,24 +453,8 @@
 		 */
 		public static LayerDrawable getButtonTogglePressed( Resources resources )
 		{
-			PaintDrawable largerSquare = new PaintDrawable(DynamicColors.getPaymentButtonSelected( resources ));
-			largerSquare.setShape(new RectShape());
-		
-			float px1 = UIUtils.dipToPixels(resources, 6);
-			largerSquare.setCornerRadius( px1 );
-		
-			PaintDrawable smallerSquare = new PaintDrawable( resources.getColor(R.color.transparent));
-			smallerSquare.setShape(new RectShape());
-			smallerSquare.setCornerRadius( px1 );
-			smallerSquare.getPaint().setColor(resources.getColor(R.color.mediumgray));
-			smallerSquare.getPaint().setStrokeWidth(UIUtils.dipToPixels(resources, 2));
-			smallerSquare.getPaint().setStyle(Paint.Style.STROKE);
-			smallerSquare.getPaint().setAntiAlias(true);
-		
-			Drawable[] layers = { largerSquare, smallerSquare };
-			LayerDrawable layersList = new LayerDrawable(layers);
-		
-			return( layersList );
+			return( DynamicDrawables.createToggleSegment( resources,
+					DynamicColors.getPaymentButtonSelected( resources ), true, true ));
 		}
 		
 		/**
@@ -546,20 +475,8 @@
 		 */
 		public static LayerDrawable getButtonToggleMiddleNormal( Resources resources )
 		{
-			PaintDrawable largerSquare = new PaintDrawable(DynamicColors.getPaymentButtonUnSelected( resources ));
-			largerSquare.setShape(new RectShape());
-		
-			PaintDrawable smallerSquare = new PaintDrawable( resources.getColor(R.color.transparent));
-			smallerSquare.setShape(new RectShape());
-			smallerSquare.getPaint().setColor(resources.getColor(R.color.mediumgray));
-			smallerSquare.getPaint().setStrokeWidth(UIUtils.dipToPixels(resources, 2));
-			smallerSquare.getPaint().setStyle(Paint.Style.STROKE);
-			smallerSquare.getPaint().setAntiAlias(true);
-		
-			Drawable[] layers = { largerSquare, smallerSquare };
-			LayerDrawable layersList = new LayerDrawable(layers);
-		
-			return( layersList );
+			return( DynamicDrawables.createToggleSegment( resources,
+					DynamicColors.getPaymentButtonUnSelected( resources ), false, false ));
 		}
 		
 		/**
@@ -567,20 +484,8 @@
 		 */
 		public static LayerDrawable getButtonToggleMiddlePressed( Resources resources )
 		{
-			PaintDrawable largerSquare = new PaintDrawable( DynamicColors.getPaymentButtonSelected( resources ));
-			largerSquare.setShape(new RectShape());
-		
-			PaintDrawable smallerSquare = new PaintDrawable( resources.getColor(R.color.transparent));
-			smallerSquare.setShape(new RectShape());
-			smallerSquare.getPaint().setColor(resources.getColor(R.color.mediumgray));
-			smallerSquare.getPaint().setStrokeWidth(UIUtils.dipToPixels(resources, 2));
-			smallerSquare.getPaint().setStyle(Paint.Style.STROKE);
-			smallerSquare.getPaint().setAntiAlias(true);
-		
-			Drawable[] layers = { largerSquare, smallerSquare };
-			LayerDrawable layersList = new LayerDrawable(layers);
-		
-			return( layersList );
+			return( DynamicDrawables.createToggleSegment( resources,
+					DynamicColors.getPaymentButtonSelected( resources ), false, false ));
 		}
 		
 		/**
